The location store tests leave real gaps. For the saved places, longitude is never compared. For the second place, "Other", only its name and guid are checked after it is read back by GUID. So a store that writes or reads its coordinates, zone, candle offset or locked flag wrongly would still pass. The fromJson test covers only an Israeli entry, so a Location2 that marks every place as in Israel would pass too. The tests should compare every saved field for both places, confirm the guid right after the save, and show that a non-Israeli entry reads as not in Israel.

Today `savedLocationIsCurrentAndFoundByGuid` saves "Shul" through one `LocationStore`, then saves "Other" through a second store, then saves "Shul" again. For the current location it checks the name, the latitude, `timeZoneId`, `candleOffset`, `locked` and guid 1. Longitude is never compared. For the row found by GUID through `DatabaseTable.findFirst`, it checks only `name` and `guid`. The helper `place` fills in a fixed zone, a candle offset of 18 and `locked` false. Its comment says this is so that reading back can check each one. For Other, none of them are checked.

This hides real failures. Take a store that drops the longitude, or writes it into the wrong column, or stores the latitude twice. Shul still reads back with latitude 40.7, Other still has the name "Other", and the test passes. The same goes for a mapping slip in how a fetched row is turned back into a `Location2`. If `findFirst` fills the object but leaves `timeZoneId` null or `candleOffset` unset, nothing notices. The current-location path and the `DatabaseTable` path probably share the column mapping, but only one of them is asserted. A bug in the other, such as a different field list, would slip through.

There is also a smaller weakness in the order of the checks. The test reads `other.guid.toString()` for the lookup, and only later asserts that the found row has guid 2. If `save` fails to fill in the guid, the test throws a NullPointerException on that line. The cause is then unclear. I want to assert `other.guid` equals 2 straight after Other is saved, before Shul is saved again. That pins down that `save` assigns the guid at once. It also makes the later `found.guid` check a real round trip through the table rather than the only guard.

The fromJson test has the same one-sided shape. It feeds an entry with countryCode IL and asserts `inIsrael` is true. A `fromJson` that sets `inIsrael` to true no matter the country would pass. So would a field that defaults to true and is only ever set on the IL branch. The comment in that test says the countryCode IL is what sets the flag. The natural counterpart is an entry from somewhere else, which must leave the flag false.

For the new case I keep the entry shape identical to the Israeli one. That means lat and lng as strings, srtm3 as a number, and the zone nested under `timezone`. Then the only thing that varies is the country, plus values that are clearly different. I use a US entry with geonameId 5128581, lat "40.71427", lng "-74.00597", srtm3 57 and zone America/New_York. The negative longitude string is worth having. The Israeli entry has only positive coordinates, so sign handling in the string-to-double parse has not been exercised yet. I also assert the locationCode "5128581", the coordinates, elevation 57.0 and the zone. That way the test shows the whole entry was read, not just the flag.

For the flag I compare with `assertEquals(Boolean.FALSE, location.inIsrael)` rather than `assertFalse`. I do not know from these lines whether `inIsrael` is a primitive or a boxed `Boolean`. The existing `assertTrue(location.inIsrael)` works either way. If it is boxed and `fromJson` leaves it null for a non-IL country, `assertFalse` would fail with an unboxing NullPointerException. `assertEquals` gives a readable "expected false but was null" instead. If it is a primitive, autoboxing makes the comparison work as is. This matches how the first test already checks `locked` against `Boolean.FALSE`.

With concrete values, under the present lines a store that saves longitude as 0 gives Shul back as name "Shul", latitude 40.7, longitude 0.0, and every assertion passes. Under the new lines, the check expecting -74.0 fails on 0.0. For Other, the found row must now show latitude 41.0, longitude -73.0, zone "America/New_York", candle offset 18 and locked false, matching what `place("Other", 41.0, -73.0)` put in. For the US entry, a `fromJson` that always sets `inIsrael` true passes `readsPlaceSearchEntry` today. The new case catches it, since it expects false but gets true.

I am deliberately not adding a check on the object passed for the second Shul save. The existing comment only says that `save` fills in the guid of a new place. Whether it does so for a place matched to an existing row is not something these tests establish. The guid-1 check on the current location already shows that the row was reused. I also leave the doubles compared with a delta of 0, as the file already does. The values are literals written and read back unchanged, so exact equality is the right bar.

The only other change is the header comment. It says a single separate test checks fromJson. It should now mention that an entry from outside Israel must leave `inIsrael` false, so the description stays true. No production code, imports or existing assertions change. Every current check stays in place and only gains neighbours.

@@ -1,8 +1,9 @@
 /*
  * Checks that LocationStore saves Location2 rows to the rb_location table, and that a store
  * reading the table reports Shul with guid 1 as current even after another place is saved. A
- * second place is found by its GUID through DatabaseTable. A separate test checks that fromJson
- * reads a place search entry.
+ * second place is found by its GUID through DatabaseTable with every saved field intact. Separate
+ * tests check that fromJson reads a place search entry, and that an entry from outside Israel
+ * leaves inIsrael false.
  */
 package com.zenrirex.data;
 
@@ -49,12 +50,15 @@
         LocationStore store = new LocationStore(table);
         Location2 other = place("Other", 41.0, -73.0);
         store.save(context, other);
+        // Other is the second row in the table, so save gives it guid 2 straight away.
+        assertEquals(Integer.valueOf(2), other.guid);
         // The same place saved again (as the app does at each start) keeps its row.
         store.save(context, place("Shul", 40.7, -74.0));
 
         Location2 current = store.getCurrentLocation();
         assertEquals("Shul", current.name);
         assertEquals(40.7, current.latitude, 0);
+        assertEquals(-74.0, current.longitude, 0);
         assertEquals("America/New_York", current.timeZoneId);
         assertEquals(Integer.valueOf(18), current.candleOffset);
         assertEquals(Boolean.FALSE, current.locked);
@@ -65,6 +69,12 @@
         Location2 found = new DatabaseTable(table).findFirst(Location2.class, context, "GUID", other.guid.toString());
         assertEquals("Other", found.name);
         assertEquals(Integer.valueOf(2), found.guid);
+        // The row read back by GUID carries every field place filled in, not only the name.
+        assertEquals(41.0, found.latitude, 0);
+        assertEquals(-73.0, found.longitude, 0);
+        assertEquals("America/New_York", found.timeZoneId);
+        assertEquals(Integer.valueOf(18), found.candleOffset);
+        assertEquals(Boolean.FALSE, found.locked);
     }
 
     @Test
@@ -82,4 +92,19 @@
         assertEquals("Asia/Jerusalem", location.timeZoneId);
         assertTrue(location.inIsrael);
     }
+
+    @Test
+    public void placeSearchEntryOutsideIsraelIsNotInIsrael() throws Exception {
+        Location2 location = new Location2();
+        // Same shape as the Israeli entry above, but with countryCode US and a negative lng
+        // string; inIsrael has to come out false rather than true or unset.
+        location.fromJson(new JSONObject("{\"geonameId\": 5128581, \"countryCode\": \"US\", \"lat\": \"40.71427\","
+                + " \"lng\": \"-74.00597\", \"srtm3\": 57, \"timezone\": {\"timeZoneId\": \"America/New_York\"}}"));
+        assertEquals("5128581", location.locationCode);
+        assertEquals(40.71427, location.latitude, 0);
+        assertEquals(-74.00597, location.longitude, 0);
+        assertEquals(57.0, location.elevation, 0);
+        assertEquals("America/New_York", location.timeZoneId);
+        assertEquals(Boolean.FALSE, location.inIsrael);
+    }
 }
